When a read report for a live notice fails, for example because the connection drops as the user closes it, the error is printed and the report is lost. The server never learns the notice was read, so it will probably be shown again. Failed read reports should survive while the app runs and go out again before the next notice list is requested, under the account that read them. That list request may wait briefly for them, but never more than a couple of seconds. A report that keeps failing should eventually be given up.

Telling the server that a notice has been read is a single attempt today. markNoticeRead posts the id through CommonLiveApiImpl.postNoticeRead, ignores the result and hands any error to Throwable::printStackTrace. The private markRead inside the callback variant does the same in longer form. In both, a failure ends with a stack trace and nobody remembers the id.

That matters because the list is requested with the user's token, so the server probably decides what is still unread from these reports. A dialog is often closed at a moment when the connection is poor, and the report is sent exactly then. If it fails, the next list probably contains the same notice and the user has to dismiss it again.

Take token "A" and notice 42. Under the present lines the report for 42 fails, the trace is printed, and the next call goes straight to getLiveNotice with "A"; the server has never heard about 42. Under the new lines the failure stores 42 under "A" with a count of 1. The next list request first posts 42 again, and only then asks for the list. If that post succeeds, 42 is forgotten and the server can leave it out of the answer.

The order is the important part. I could send the old reports alongside the list request, which needs no waiting, but then the two race and the list may well be computed before the report arrives. The user would see the notice once more in precisely the case I want to cure. So the list request is chained behind the resends with andThen. This relies on getLiveNotice doing its work on subscription, which is probably so for an Rx call like this but still has to be checked; if it starts eagerly, the resends still go out and only the ordering benefit is lost.

An immediate retry on the report itself is the other obvious route. It helps with a momentary glitch, but not with a phone that is offline for a minute, since all the attempts are spent in the same dead spell. The next list request is a better moment: it is when the stale unread state would do harm, and a fetch is about to use the network anyway.

The memory of failed reports has to be static. The wallet screen creates a new LiveNoticeController for its call, and the other callers build their own as well, so an instance field would vanish with the object that recorded the failure. I keep it in memory only. Saving it to disk would mean a new stored format, and losing the reports when the process ends is no worse than what happens now.

Being static, it outlives a login, so it must not mix accounts. I key the map by the token that was in force when the report was sent, and a list request only resends what is stored under its own token. If 42 fails under "A" and the user switches to "B", the request for "B" finds nothing to resend and 42 is never reported in the wrong name. A late failure for "A" that arrives after the switch lands under "A" too. If a token is renewed for the same user, the old entries are simply not sent, which equals today's outcome.

Waiting has a cost, because some callers chain their next step on the list response. With nothing unsent, resendUnsentReads returns Completable.complete(), so the list request is subscribed at once, as it is now. With something unsent, the reports go out together through Completable.merge rather than one after another, and a timeout of 2000 milliseconds ends the wait. After that the list is requested regardless.

I do not want the timeout to cancel reports that are merely slow. sendRead therefore wraps the post in Completable.create without tying the inner subscription to the emitter. When the wait ends, the post carries on and its outcome still updates the map; the late onComplete on a disposed emitter does nothing. If another list request starts in the meantime, the same id may be posted twice. Marking a notice read twice is probably harmless on the server, and the same duplicate can arise whenever a response is lost after the server has handled the request.

When the timeout fires, the list request is subscribed from an Rx timer thread instead of the calling one. The consumers build dialogs directly and set no scheduler themselves, so getLiveNotice probably fixes its own threads and the result arrives where it does now. That deserves a check on a device. For the same reason I make the three methods that touch the map synchronized, rather than assuming every callback runs on one thread.

Some reports may never succeed, for instance when the notice no longer exists on the server. Without a limit, such an id would be posted before every list for the life of the process. I count failures per id and drop it at the tenth, so the count stored never exceeds 9. Failures while offline count as well. Telling them apart by exception type is tempting, but the API layer may wrap its errors, and ten attempts leave reasonable room.

The private markRead has to go. If it stayed, notices shown through the callback variant would still lose their reports, and I would have two paths to keep in step. Its lambda can call markNoticeRead directly: the endpoint, the token source and the printed error are the same. Since the battle view calls markNoticeRead itself, its reports are covered too, with no change to the signature. The opening comment describes the separate markRead, so it needs new wording, and its claim that a closing screen never shows anything is too strong: the check happens before the request, and a response can arrive later. The new wait can widen that gap, though only when reports are unsent and by no more than the bound.

All three places that request a list need the wait, including the one that delivers results to a callback instead of a dialog, since its caller is just as badly served by a notice that has already been read. Each of them reads the token once and uses it both for the resends and for the list, so the two cannot disagree. An error from the list request still reaches the same consumer or observer, because a failed resend is turned into a completion before it gets that far.

A test should pin down the order first: fail the report for 42 under "A", request a list, and expect a post for 42 to finish before the list is asked for. After a success, a further list request should post nothing. A list under "B" should post nothing for 42, a post that never answers should hold the list back only for the bounded time, and the tenth failure should end the resending. Because the state is static, each test should use its own token. A result that arrives normally but carries a refusal in its body still counts as sent, as the body is ignored today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches live notices with the user's token and either shows them in a NoticeDialog, one
  * addNotice call per item, or hands the parsed ResultLiveNotice to a caller. Every request method
- * first returns when the activity is null or finishing, so a closing screen never requests or
- * shows anything. Read reports go back through postNoticeRead. The plain paths use markNoticeRead,
- * and the callback path uses its own markRead, which prints errors. The callback variants also run
+ * first returns when the activity is null or finishing, so a screen that is already closing starts
+ * no request. Read reports go back through markNoticeRead. A report that fails is printed, kept in
+ * memory under the token it was sent with, and sent again ahead of the next list request for that
+ * token, so that a notice already read is not listed again. The callback variants also run
  * caller Runnables when there is nothing to show, so a caller can chain the next step after the
  * notices.
  */
@@ -18,11 +19,31 @@
 import com.prilelor.livevoice.ui.base.notice.NoticeDialogManager;
 import com.prilelor.livevoice.utils.GeneralPreference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LiveNoticeController {
+
+    /** A read report that has failed this many times is given up. */
+    private static final int MAX_READ_FAILURES = 10;
+
+    /** Longest time a list request waits for unsent read reports. */
+    private static final long RESEND_WAIT_MS = 2000;
+
+    /**
+     * Failed read reports: token, then notice id, then the number of failures so far. Static
+     * because callers create a new controller for each request.
+     */
+    private static final Map<String, Map<Long, Integer>> UNSENT_READS = new HashMap<>();
  
     /**
      * Result hook for requestNoticeResults: success gets the parsed body, and failed gets the
@@ -62,8 +83,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        CommonLiveApiImpl.getLiveNotice(GeneralPreference.getToken(activity),
-                platformType, type)
+        final String token = GeneralPreference.getToken(activity);
+        resendUnsentReads(token)
+                .andThen(CommonLiveApiImpl.getLiveNotice(token, platformType, type))
                 .subscribe(new Consumer<Gson_Result>() {
                     @Override
                     public void accept(Gson_Result result) {
@@ -100,8 +122,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        CommonLiveApiImpl.getLiveNotice(GeneralPreference.getToken(activity),
-                        platformType, type)
+        final String token = GeneralPreference.getToken(activity);
+        resendUnsentReads(token)
+                .andThen(CommonLiveApiImpl.getLiveNotice(token, platformType, type))
                 .subscribe(new Observer<Gson_Result>() {
                     // The Disposable is not kept, so the request cannot be cancelled from here.
                     @Override
@@ -114,7 +137,7 @@
                         // empty branch.
                         if (result != null && result.data != null && ((ResultLiveNotice) result.data).list != null
                                 && ((ResultLiveNotice) result.data).list.size() > 0) {
-                            NoticeDialogManager dialogManager = new NoticeDialogManager(activity, id -> markRead(activity, id), readListener, onLastPage);
+                            NoticeDialogManager dialogManager = new NoticeDialogManager(activity, id -> markNoticeRead(activity, id), readListener, onLastPage);
                             for (ItemLiveNotice item : ((ResultLiveNotice) result.data).list) {
                                 dialogManager.enqueueNotice(item);
                             }
@@ -145,26 +168,6 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    // Like markNoticeRead, this read report prints failures, and the success
-                    // body is ignored.
-                    private void markRead(final Activity act, long id) {
-                        CommonLiveApiImpl.postNoticeRead(GeneralPreference.getToken(act), id)
-                                .subscribe(
-                                        new Consumer<Gson_Result>() {
-                                            @Override
-                                            public void accept(Gson_Result result) {
-                                                // ignore
-                                            }
-                                        },
-                                        new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) {
-                                                throwable.printStackTrace();
-                                            }
-                                        }
-                                );
-                    }
                 });
     }
 
@@ -176,7 +179,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        CommonLiveApiImpl.getLiveNotice(GeneralPreference.getToken(activity), platformType, type)
+        final String token = GeneralPreference.getToken(activity);
+        resendUnsentReads(token)
+                .andThen(CommonLiveApiImpl.getLiveNotice(token, platformType, type))
                 .subscribe(new Observer<Gson_Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -238,10 +243,73 @@
     }
 
     /**
-     * Fire-and-forget read report: the response is not used.
+     * Sends the read report for one notice. The response body is not used. A failure is printed,
+     * and the report is kept to be sent again ahead of the next list request.
      */
     public void markNoticeRead(final Activity activity, long id) {
-        CommonLiveApiImpl.postNoticeRead(GeneralPreference.getToken(activity), id)
-                .subscribe(result -> { }, Throwable::printStackTrace);
+        sendRead(GeneralPreference.getToken(activity), id).subscribe();
+    }
+
+    /**
+     * Sends the token's unsent read reports again, all at once, and completes when each has an
+     * outcome or the wait is over, whichever comes first. It never fails, so the list request
+     * behind it always goes out. With nothing unsent it completes immediately.
+     */
+    private static Completable resendUnsentReads(String token) {
+        List<Completable> resends = new ArrayList<>();
+        for (long id : unsentReadIds(token)) {
+            resends.add(sendRead(token, id));
+        }
+        if (resends.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.merge(resends)
+                .timeout(RESEND_WAIT_MS, TimeUnit.MILLISECONDS)
+                .onErrorComplete();
+    }
+
+    /**
+     * Posts one read report, records the outcome and completes either way.
+     */
+    private static Completable sendRead(final String token, final long id) {
+        // The inner subscription is not tied to the emitter: when a list request stops waiting,
+        // the report still goes on and its outcome is still recorded.
+        return Completable.create(emitter ->
+                CommonLiveApiImpl.postNoticeRead(token, id)
+                        .subscribe(result -> {
+                            forgetUnsentRead(token, id);
+                            emitter.onComplete();
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            recordFailedRead(token, id);
+                            emitter.onComplete();
+                        }));
+    }
+
+    private static synchronized List<Long> unsentReadIds(String token) {
+        Map<Long, Integer> unsent = UNSENT_READS.get(token);
+        return unsent == null ? new ArrayList<Long>() : new ArrayList<>(unsent.keySet());
+    }
+
+    private static synchronized void recordFailedRead(String token, long id) {
+        Map<Long, Integer> unsent = UNSENT_READS.get(token);
+        if (unsent == null) {
+            unsent = new LinkedHashMap<>();
+            UNSENT_READS.put(token, unsent);
+        }
+        Integer earlier = unsent.get(id);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures >= MAX_READ_FAILURES) {
+            unsent.remove(id);
+        } else {
+            unsent.put(id, failures);
+        }
+    }
+
+    private static synchronized void forgetUnsentRead(String token, long id) {
+        Map<Long, Integer> unsent = UNSENT_READS.get(token);
+        if (unsent != null) {
+            unsent.remove(id);
+        }
     }
 }
